Saving through the file chooser takes the name exactly as typed. When someone types "report" in a save dialog meant for XML documents, the document is written to a file called "report" with no extension. The editor's file filters and icons go by extension, so the file then seems to vanish from the chooser's list and from the editor's file views. Callers that save a known kind of document should be able to name an extension that is added whenever the chosen name has none. Names that already have an extension must be left alone. Existing callers must behave exactly as they do today.

Today selectFileForWriting takes whatever File selectFile hands back and uses it as is. selectFile only rejects empty names and directories, canonicalizes the choice and lowercases it in case-insensitive mode. So a bare name typed into the dialog reaches the read-only check, the "already exists" question, the FileOutputStream probe and finally fileHandler.handleFile with no extension at all. getExtension is what the file filters rely on, and it returns "" for such a name. The saved file then probably drops out of any filtered view of the same chooser.

I add an overload of selectFileForWriting that takes a default extension as a fifth argument. The existing four-argument method keeps its signature and delegates with null, so callers that never asked for completion see no difference. The completion happens right after selectFile returns and before any existence or permission check. That ordering matters. The "already exists, replace it?" question and the read-only check have to be about the file that will actually be written, not the bare name the user typed. If completion came later, the user could be asked about "report" and then have "report.xml" overwritten without warning.

The completion goes in a small private helper that reuses getExtension. A name whose getExtension result is non-empty is returned untouched, so "notes.txt" stays "notes.txt" even when the default is "xml". I deliberately do not replace an extension that does not match. The user may really want a different one, and replacing it would be a silent rename. A name ending in a dot has an empty extension under getExtension, since the dot sits at the last index. For that case I append only the extension text, so "report." becomes "report.xml" rather than "report..xml". A name like ".cfg" also yields "" from getExtension, because of its leading dot, and becomes ".cfg.xml". That matches how getExtension already classifies such names, and I accept it.

The default extension may be given as "xml" or ".xml". I strip any leading dots so both spellings behave the same. A null argument, or one that is empty after stripping, means no completion. In case-insensitive mode selectFile has already lowercased the whole path through fixPath. I lowercase the extension too, so the completed name keeps the same normalization as everything else the class returns.

Completion creates a second way to land on a directory. selectFile rejects a chosen directory, but "data" may be a plain name while "data.xml" is a directory. Without a check, that directory would reach the "already exists" dialog and then the handler. So right after completion, a File that is a directory restarts the selection, the same way selectFile retries on directories. For the old path, where nothing is appended, this check only repeats what selectFile has just ensured.

Every recursive call inside the method has to carry the extension along. These are the retry after a read-only file, the retry when the replace question is answered with anything other than 3 or 2, and the retry after the write-permission probe fails. Otherwise the second attempt would quietly stop completing names. Those three calls, the new overload with its helper, and the delegation are the only changes. The dialog texts, the result codes 3 and 2, and the empty-file side effect of the probe stay as they are.

Two examples. In case-sensitive mode the chooser returns /home/u/report and the caller passes "xml". Today the probe creates /home/u/report and the handler receives that file. With the extension argument, both see /home/u/report.xml, and if that file exists the replace question names /home/u/report.xml. The same choice through the four-argument method still gives /home/u/report. With "report." and ".XML" in case-insensitive mode, the result is /home/u/report.xml.

A test should fix several cases. A bare name gets the extension. A name that already has an extension is untouched. A trailing dot is not doubled. A leading dot in the argument is ignored. Null and empty arguments change nothing. A completed name that is a directory leads to a new selection rather than a call to the handler.

@@ -563,19 +563,71 @@
 	}
 
 	/**
+	 * Returns the file with ext appended when its name has no extension; a name ending in a dot
+	 * only gets the extension text. Leading dots of ext are ignored, and a null or empty ext
+	 * leaves the file unchanged.
+	 */
+	private static File appendDefaultExtension(File file, String ext) {
+		if (ext == null) {
+			return file;
+		}
+
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+
+		if (ext.equals("") || !getExtension(file).equals("")) {
+			return file;
+		}
+
+		if (!s_caseSen) {
+			ext = ext.toLowerCase();
+		}
+
+		String name = file.getPath();
+
+		return new File(name.endsWith(".") ? name + ext : name + "." + ext);
+	}
+
+	/**
 	 * Picks a file to write, passes it to fileHandler, and returns the handler's result. A
 	 * read-only or uncreatable file shows an error and restarts the selection; cancel returns
-	 * false.
+	 * false. The chosen name is used exactly as typed.
 	 */
 	public static boolean selectFileForWriting(
 		Component parent,
 		JFileChooser fc,
 		String sTitle,
 		FileHandler fileHandler) {
+		return selectFileForWriting(parent, fc, sTitle, fileHandler, null);
+	}
+
+	/**
+	 * Works like the four-argument form, but a chosen name without an extension first gets
+	 * defaultExt (with or without a leading dot) appended, so every check and the handler see the
+	 * completed file. A completed name that is a directory restarts the selection.
+	 */
+	public static boolean selectFileForWriting(
+		Component parent,
+		JFileChooser fc,
+		String sTitle,
+		FileHandler fileHandler,
+		String defaultExt) {
 		File file = selectFile(parent, fc, sTitle);
 
 		if (file == null) {
 			return false;
+		}
+
+		file = appendDefaultExtension(file, defaultExt);
+
+		if (file.isDirectory()) {
+			return selectFileForWriting(
+				parent,
+				fc,
+				sTitle,
+				fileHandler,
+				defaultExt);
 		}
 
 		String sLFN = file.getAbsolutePath();
@@ -595,7 +647,8 @@
 					parent,
 					fc,
 					sTitle,
-					fileHandler);
+					fileHandler,
+					defaultExt);
 			} else {
 				// Dialog result 3 hands the existing file to the handler, 2 returns true without
 				// handling it, and any other result restarts the selection.
@@ -618,7 +671,8 @@
 						parent,
 						fc,
 						sTitle,
-						fileHandler);
+						fileHandler,
+						defaultExt);
 				}
 			}
 		} else {
@@ -643,7 +697,8 @@
 					parent,
 					fc,
 					sTitle,
-					fileHandler);
+					fileHandler,
+					defaultExt);
 			}
 
 			// Any Throwable from the handler is printed and reported as false.
